The partner shop dialog is harder to read and change than it needs to be. The parse loop looks up the same array entry six times for every shop. It also reads two coordinate fields that it never stores, and nothing says why. The request to the nearby-shops service is assembled inline in the middle of view creation, with the search coordinates buried as literals. Please tidy this so that turning one shop entry into a ShopInfo and sending the request each stand on their own. The request body, the parsed results and error behaviour must stay exactly as they are.

Today parseShops walks the "shops" array and, for each index, calls jsonArray.getJSONObject(i) six times, once per field: "id", "name", "number", "address", "latitude" and "longitude". It then builds a ShopInfo from the first four and adds it to shops. The two coordinate strings go into locals named latitude and longitude that nothing reads. That makes the loop look as if it has lost a step. In fact those two reads matter, because getString throws JSONException when a key is missing. An entry without coordinates is rejected today, and that must stay true.

onCreateView does three jobs in one run of lines. It inflates and wires the views, sets up shops and shopAdapter, and then builds a JSONObject with the fixed "21.590093" and "91.908296" coordinates. It wraps that object in a UTF-8 JSON RequestBody and enqueues getNearbyShops with a ShopListCallback. The coordinate literals sit inside a try block, with nothing to say what they are.

I want one focused piece for each concern. A private static toShopInfo takes a single JSONObject and returns a filled ShopInfo, or throws JSONException. The loop then gets the entry once and calls shops.add(toShopInfo(...)). Inside the helper I keep both coordinate reads as bare getString calls, with a comment saying they only reject entries without coordinates. Dropping them would be simpler, but it would change which responses parse. That is not what this task is about.

For the request, a private loadShops does the enqueue. A private static buildNearbyShopsBody builds the RequestBody. The two coordinates become named private static final constants beside the fields. I could also pull the Retrofit service creation out on its own, but the call chain is already short. Keeping create, getNearbyShops and enqueue together in loadShops reads naturally and matches how the file already chains them. onCreateView keeps its "load shops" comment and simply calls loadShops() where the inline block used to be. The comment above it, that the list and adapter must exist before the request is enqueued, stays true, because loadShops still runs after shopAdapter is set on the list.

The order of reads changes slightly inside one entry. The helper creates the ShopInfo first and then fills fields as it reads them, where the old loop read everything into locals first. That makes no visible difference. If any getString throws, the half-filled ShopInfo is discarded without ever reaching shops.add, just as the old loop never reached its add. The notifyDataSetChanged call stays after the loop and only on the success path. So it still runs once per successful parse and is skipped when an entry throws.

Take a response of {"status":"success","shops":[{"id":"7","name":"A","number":"1","address":"X","latitude":"1","longitude":"2"}]}. Under the present lines this adds one ShopInfo with shopId "7", shopName "A", phone "1" and address "X", then refreshes the adapter once. Under the new lines toShopInfo returns the same four values, the loop adds it, and the single refresh follows. The result is identical.

Now take two entries where the second lacks "longitude". Today the first shop is added. The second entry's getString("longitude") throws, the catch prints the stack trace, and the adapter is not refreshed. With the helper the same thing happens: the first call returns and is added, and the second throws from its last read before add. shops ends up holding one entry and no refresh runs. A status other than "success" still adds nothing, because that check is untouched.

The request body must not change either, since the server probably relies on it. buildNearbyShopsBody puts "latitude" then "longitude" into a fresh JSONObject, using constants holding the same strings as before. It calls RequestBody.create with the same media type string and request.toString(). The body stays {"latitude":"21.590093","longitude":"91.908296"}, in the same key order, because the insertions happen in the same order. The try/catch with printStackTrace is kept as it was, in the file's usual style.

Nothing other code uses changes. The public fields, the instance and static parseShops, getShops and getListener keep their signatures. The new members are private, so ShopListCallback still reaches parseShops through the static pass-through. PartnerShopClickListener still reads shops and listener as before. The activity still creates the dialog and assigns listener directly. No new imports are needed, since JSONObject, JSONException, RequestBody, MediaType, ApiClient and NearbyShopService are already imported.

A test should feed parseShops a well-formed response and check the four ShopInfo fields on the resulting entry. It should also feed a response where a later entry lacks "latitude" or "longitude" and check that earlier entries remain while the failing one is absent. A separate check should confirm that the body built for the request serializes to exactly the two-key JSON string above with the UTF-8 JSON media type.

@@ -52,6 +52,10 @@
     public PartnerShopAdapter shopAdapter;
     public List<ShopInfo> shops;
 
+    // Search point sent with the nearby-shops request.
+    private static final String SEARCH_LATITUDE = "21.590093";
+    private static final String SEARCH_LONGITUDE = "91.908296";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The dialog and its window exist by now, so the enter and exit animation style can be set
@@ -73,18 +77,7 @@
             if (jsonObject.getString("status").equals("success")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("shops");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String id = jsonArray.getJSONObject(i).getString("id");
-                    String name = jsonArray.getJSONObject(i).getString("name");
-                    String number = jsonArray.getJSONObject(i).getString("number");
-                    String address = jsonArray.getJSONObject(i).getString("address");
-                    String latitude = jsonArray.getJSONObject(i).getString("latitude");
-                    String longitude = jsonArray.getJSONObject(i).getString("longitude");
-                    ShopInfo shopInfo = new ShopInfo();
-                    shopInfo.shopId = id;
-                    shopInfo.shopName = name;
-                    shopInfo.phone = number;
-                    shopInfo.address = address;
-                    shops.add(shopInfo);
+                    shops.add(toShopInfo(jsonArray.getJSONObject(i)));
                 }
                 // This refresh runs once, after the whole array is read, and only on the success
                 // path.
@@ -93,6 +86,22 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one ShopInfo from an entry of the "shops" array. A missing field throws
+     * JSONException, so the entry is never added.
+     */
+    private static ShopInfo toShopInfo(JSONObject shopObject) throws JSONException {
+        ShopInfo shopInfo = new ShopInfo();
+        shopInfo.shopId = shopObject.getString("id");
+        shopInfo.shopName = shopObject.getString("name");
+        shopInfo.phone = shopObject.getString("number");
+        shopInfo.address = shopObject.getString("address");
+        // Not stored; read only so that an entry without coordinates is rejected.
+        shopObject.getString("latitude");
+        shopObject.getString("longitude");
+        return shopInfo;
     }
 
     @Override
@@ -138,23 +147,36 @@
         shopListView.setOnItemClickListener(new PartnerShopClickListener(this));
 
         // load shops
+        loadShops();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the shops near the search point; the response reaches parseShops through
+     * ShopListCallback.
+     */
+    private void loadShops() {
+        ApiClient.getRetrofit().create(NearbyShopService.class)
+                .getNearbyShops(buildNearbyShopsBody())
+                .enqueue(new ShopListCallback(this));
+    }
+
+    /**
+     * The body is the request object serialized as a UTF-8 JSON string.
+     */
+    private static RequestBody buildNearbyShopsBody() {
         JSONObject request = new JSONObject();
         try {
-            request.put("latitude", "21.590093");
-            request.put("longitude", "91.908296");
+            request.put("latitude", SEARCH_LATITUDE);
+            request.put("longitude", SEARCH_LONGITUDE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The body is the request object serialized as a UTF-8 JSON string.
-        RequestBody body = RequestBody.create(
+        return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 request.toString()
         );
-        ApiClient.getRetrofit().create(NearbyShopService.class)
-                .getNearbyShops(body)
-                .enqueue(new ShopListCallback(this));
-
-        return rootView;
     }
 
     @Override
